The sign list in the sign-in result can only be fetched as a raw map, which may be null and has no order. Every caller that wants one entry, a count or an ordered run of keys has to repeat the null checks and sorting. When no list is present, there is no way to supply one. Callers should be able to look up one entry, count the entries holding a given value, get their keys in an order they choose, replace the whole list and store a single entry, with a missing list handled safely. The existing getter must behave as it does today.

The sign list is the one field here that is a collection, and it is treated like a scalar. The class declares it as a nullable HashMap from String to Integer, and the only access is a getter that returns the field. Its comment says as much: only a getter is exposed, and it hands out the stored map itself. Whatever a caller wants to know about the entries, it has to work out from that raw map.

Three awkward things follow. The getter may return null, so reading a single entry needs a check first. The values are boxed and may themselves be null, so comparing one with an int needs a second check. And a HashMap promises no iteration order, so anything that shows the keys in sequence has to collect and sort them. None of this is hard, but it belongs beside the field rather than in each place that reads it.

Writing is worse than awkward. The neighbouring repSignMoney and sub_type each have a setter, while signList has none. If a map is present, a caller can change it through the getter, because the map is live. If the field is null, there is nothing to change and no way to put a map there. An object without a sign list therefore stays without one as far as its callers are concerned.

Take an object whose list is null. Today getSignList() returns null, and getSignList().get("3") throws NullPointerException. With the new lookup, getSignValue("3") returns null. After putSignValue("3", 1) the map exists, the call itself has returned null because nothing was stored before, and getSignValue("3") returns 1. A second call, putSignValue("3", 2), returns 1, so a caller that shows a change early can restore the old value if it has to.

Now take a list holding "1" with 1, "2" with 1, "3" with null and "4" with 0. Today a loop that unboxes each value to compare it with 1 fails on the entry for "3". The new countSignValue(1) gives 2, and signKeysWithValue(1, order) with a natural string order gives "1" then "2". The null entry never matches any int, which is the reading I want: a key without a value has no value to be counted under.

I take the value to look for as a parameter instead of offering something like a count of signed days. Nothing in this class says what the integers mean, and fixing a meaning here would be a guess that could quietly be wrong. The caller knows which number it is after. Taking it as a primitive int also removes a trap: comparing two boxed Integers with == compares references, which can fail for equal values outside the small cached range, such as 200. Comparing the stored value with an int unboxes it and compares numbers, and the null check in front makes that unboxing safe.

The order is a parameter for the same reason. Sorting the keys as plain strings would suit fixed-width keys, but if the keys were day numbers, "10" would come before "2". I cannot tell from the declaration which form the keys take, so the class should not choose silently. Passing a Comparator keeps the sorting code in one place and leaves the rule with whoever knows the key format. Swapping the HashMap for a sorted map is the other route the code suggests, but the getter's return type is HashMap and callers may depend on it, so the field and its type stay as they are.

The setter keeps the map it is given and does not copy it. That matches the getter, which returns the stored map, and the other setters, which simply assign. Copying on the way in while exposing the live map on the way out would be a confusing mix. Passing null is allowed and drops the list, after which every query behaves as it does for an object that never had one. The comment on the field has to change, since it would no longer be true that only a getter is exposed, and the sharing in both directions deserves a plain statement. The header comment also describes access purely as getters and setters, so it gets a short addition.

The list of matching keys is a fresh ArrayList on each call. A caller can reorder or trim it without touching the entity, and it does not follow later changes to the map. With no list, or with no match, the result is an empty list rather than null, so it can be iterated directly. That differs from the getter on purpose: the getter still reports whether a list exists, while a query for matching keys has a natural empty answer.

The entity is probably filled from a server response by a mapping library, so the shape of the data matters. I add no field, and no getter without parameters that such a library might take for a property. A setter for signList is new to any mapper that works through bean methods, but it accepts exactly the type the getter returns and does nothing except assign. Which mapper is in use still has to be checked, though I expect no difference in the stored or transmitted form.

The lookup has one ambiguity worth documenting: null can mean no list, no such key, or a key stored with null. Map.get has the same ambiguity for the last two, and a caller that must tell them apart can still go through getSignList(). I would not add a second query for that until something needs it.

Tests should pin the null list first: lookup gives null, count gives 0, matching keys are empty, and a first put creates a map that getSignList() then returns. Next comes a mixed list with a null value and a value such as 200, checked for count and for keys under both a natural and a reversed order. Last, the setter should be shown to keep the same map instance, and changing the returned key list should leave the map alone.

@@ -1,11 +1,18 @@
 /*
  * Holds the result of a sign-in request as nullable boxed values, which are read and written one
- * field at a time through plain getters and setters.
+ * field at a time through plain getters and setters. The sign list can also be queried and updated
+ * entry by entry.
  */
 package com.cytano.planet.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class SignInResultEntity extends BaseEntity {
@@ -24,8 +31,10 @@
     @Nullable
     private Integer repSignMoney;
     /**
-     * Maps String keys to Integer values. Only a getter is exposed, and it returns the stored map
-     * itself, so entries a caller adds or removes change this object.
+     * Maps String keys to Integer values, or is null when there is no list. The getter returns the
+     * stored map itself and the setter keeps the map it is given, so entries a caller adds or
+     * removes there change this object. The map has no order of its own, so a caller that needs the
+     * keys in sequence passes an order to signKeysWithValue.
      */
     @Nullable
     private HashMap<String, Integer> signList;
@@ -63,6 +72,15 @@
         return this.signList;
     }
 
+    /**
+     * Returns the value stored under the key, or null if there is no list, the key is not in it, or
+     * the key is stored with null.
+     */
+    @Nullable
+    public final Integer getSignValue(@Nullable String key) {
+        return this.signList == null ? null : this.signList.get(key);
+    }
+
     @Nullable
     public final Integer getSub_type() {
         return this.sub_type;
@@ -83,6 +101,42 @@
         return this.type;
     }
 
+    /**
+     * Counts the entries of the sign list that hold the given value. Entries stored with null never
+     * count, and without a list the result is 0.
+     */
+    public final int countSignValue(int value) {
+        int count = 0;
+        if (this.signList != null) {
+            for (Integer stored : this.signList.values()) {
+                if (stored != null && stored == value) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the keys of the sign list that hold the given value, sorted by the given order. The
+     * result is a new list, empty if nothing matches or there is no sign list.
+     */
+    @NonNull
+    public final List<String> signKeysWithValue(int value,
+            @NonNull Comparator<? super String> order) {
+        List<String> keys = new ArrayList<>();
+        if (this.signList != null) {
+            for (Map.Entry<String, Integer> entry : this.signList.entrySet()) {
+                Integer stored = entry.getValue();
+                if (stored != null && stored == value) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(keys, order);
+        return keys;
+    }
+
     public final void setGid(@Nullable Integer gid) {
         this.gid = gid;
     }
@@ -97,6 +151,11 @@
 
     public final void setRepSignMoney(@Nullable Integer repSignMoney) {
         this.repSignMoney = repSignMoney;
+    }
+
+    /** Keeps the given map itself, not a copy. Null drops the list. */
+    public final void setSignList(@Nullable HashMap<String, Integer> signList) {
+        this.signList = signList;
     }
 
     public final void setSub_type(@Nullable Integer sub_type) {
@@ -114,4 +173,16 @@
     public final void setType(@Nullable Integer type) {
         this.type = type;
     }
+
+    /**
+     * Stores the value under the key, creating the sign list if there is none. Returns the value
+     * the key held before, or null if it held none.
+     */
+    @Nullable
+    public final Integer putSignValue(@NonNull String key, @Nullable Integer value) {
+        if (this.signList == null) {
+            this.signList = new HashMap<>();
+        }
+        return this.signList.put(key, value);
+    }
 }
